When a friend sound message layout does not match what the binding expects, the failure report is thin. Binding stops at the first child id it cannot find, so a layout missing several views only shows them one at a time across repeated runs. If a view exists but has the wrong class, for example a plain image where a rounded one is expected, or the root is not a linear layout, the result is a bare cast error that names no id. Binding should report every absent child in one exception. When nothing is absent, it should name each wrongly typed view, the root included, with the expected and actual classes.

Today bind is a pyramid of seven nested null checks. Before each lookup it stores the id it is about to search for in missingId. The first lookup that returns null falls out of the whole nest, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Ids after the failing one are never searched. If a layout lacks both soundMsgImg and txtSeconds, the message names only soundMsgImg. The developer fixes that one, runs again and only then learns about txtSeconds.

The second weakness is type checking, which the code does not do at all. ViewBindings.findChildViewById is generic over the view type. Assigning its result to a RadiusImageView or LinearLayout local makes the cast happen at the assignment. When msgArrow exists but is an ordinary ImageView, the lookup succeeds and the assignment throws a ClassCastException. That message comes from the runtime and talks about classes only. It does not say which id was at fault, and it escapes before the later ids are even looked at. The root gets the same treatment. The comment above the constructor call says the (LinearLayout) cast throws if the inflated root is something else, and again nothing names the offending view.

Both problems come from one design choice: validation is fused with control flow. Each lookup gates the next, and each cast is left to the language. I want bind to collect problems instead of stopping at the first one, and to check types itself so it can describe them.

The shape I am going for is a private generic helper that takes the root, an id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It calls findChildViewById and assigns the result to a plain View, so no implicit cast can fire. On null it adds the resource name to the missing list and returns null. If expectedType.isInstance fails, it adds a description such as "pkg:id/msgArrow (expected RadiusImageView, found android.widget.ImageView)" to the second list and also returns null. Otherwise it returns expectedType.cast(view). bind then calls the helper once per child in the same order as today: containerMsgBody, llSound, msgArrow, msgAvatar, msgUserName, soundMsgImg, txtSeconds. That keeps the nesting flat and makes the order obvious.

I considered keeping the nest and only widening the error message. That does not work, because the nest is exactly what stops the later lookups. I also considered reflection over the fields or a table of ids. Seven explicit calls are clearer, keep the fields final, and need no new machinery. A small second helper, describeWrongType, builds the "(expected …, found …)" text so the root and the children read the same way. The root has no id the code can rely on, so I label it "root view" instead of calling getResourceName on it. That call would throw for NO_ID.

Precedence needs a decision. When a view is absent and another has the wrong class, which exception wins? Today it depends on lookup order. An early wrong type throws ClassCastException, and an early absence throws NullPointerException. I make absence win every time. If the missing list is non-empty, bind throws NullPointerException and never looks at the wrong-type list or the root. This keeps the exception type most callers would expect from a broken layout. It also matches the existing order, in which the root cast came only after every child had been found.

For the missing message I keep the existing text exactly when there is one name: "Missing required view with ID: " plus the resource name. Any caller or test that matches on that string keeps working in the common case. With two or more names the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than an app like this probably targets. That requires an import, along with java.util.ArrayList and java.util.List for the two lists.

For wrong types, the root check runs only after the missing check has passed. If rootView is not a LinearLayout, its description goes at the front of the wrong-type list, since the root is the outermost view. If that list is non-empty, bind throws a ClassCastException with the prefix "Required view has the wrong type: " and the descriptions joined the same way. Keeping ClassCastException means the exception type does not change for code that already catches it around a mistyped view. Only the message gets more useful. After both checks pass, the (LinearLayout) cast in the constructor call can no longer fail. I reword the comment there so it no longer claims that the cast might throw.

As an example, take a layout with no soundMsgImg and no txtSeconds. Today the first five lookups succeed and missingId holds R.id.soundMsgImg. The message ends in "id/soundMsgImg" and nothing mentions txtSeconds. With the new lines all seven lookups run, the missing list holds both resource names, and the message reads "Missing required views with IDs: " followed by the soundMsgImg name, a comma and the txtSeconds name.

A second example is a layout where msgArrow is a plain ImageView and everything else is correct. Today the assignment to arrowImage throws a runtime ClassCastException that names the two classes but no id, and msgAvatar onward is never searched. With the new lines every lookup runs and nothing is missing. The root is a LinearLayout, so the wrong-type list holds one entry. The ClassCastException message names the msgArrow resource, expects RadiusImageView and reports android.widget.ImageView as found.

Edge cases: getResourceName is called only for ids that failed, as today, so a successful bind does no extra resource work. The ids come from R, so they resolve. A view that is present but wrongly typed returns null from the helper. That is harmless, because the constructor is reached only when both lists are empty and the root check passed. inflate is untouched and still passes its root into bind.

The header comment says bind throws on the first child it cannot find. That stops being true, so I rewrite it to say that every child is looked up, that absent children are all reported together, and that type mismatches are reported when nothing is absent. The long comment at the end of bind describes the missingId bookkeeping, so it goes away together with missingId. The comment about findChildViewById searching beneath rootView still holds and stays above the first lookup.

A test should pin down several cases. A complete layout still binds and getRoot returns the passed root. A single absent view still produces the exact old message. Two absent views are both named, in lookup order, under the plural prefix. A mistyped child gives a ClassCastException naming its id and both classes. A non-LinearLayout root gives "root view" in the message. When one view is absent and another mistyped, the NullPointerException wins.

@@ -2,12 +2,15 @@
  * Wraps one inflated copy of the msg_chat_item_friend_sound layout and holds typed references to
  * its root and seven child views, so callers do not repeat findViewById. inflate builds the view
  * tree from the layout resource, may attach it to a parent, and then passes the root to bind. bind
- * looks up each child by id in a fixed order. It either returns a binding whose fields are all set
- * or throws on the first child it cannot find. All fields are final and point into the single tree
- * whose root getRoot returns.
+ * looks up every child by id in a fixed order, even after a lookup fails. It either returns a
+ * binding whose fields are all set or throws one exception: a NullPointerException naming every
+ * absent child or, when none is absent, a ClassCastException naming every view whose class does
+ * not match, the root included. All fields are final and point into the single tree whose root
+ * getRoot returns.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.os.soft.lztapp.R;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding helper for the Friend Sound Msg Item layout. */
 public final class FriendSoundMsgItemBinding implements ViewBinding {
@@ -104,54 +110,81 @@
 
     @NonNull
     public static FriendSoundMsgItemBinding bind(@NonNull View rootView) {
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.containerMsgBody;
+        // Every lookup runs even after one fails, so a single exception can name all problems.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypeNames = new ArrayList<>();
         // findChildViewById searches beneath rootView, so the root's own id is never matched. A
         // null result means this child is absent from the tree.
-        LinearLayout messageBodyContainer = ViewBindings.findChildViewById(rootView, R.id.containerMsgBody);
-        if (messageBodyContainer != null) {
-            // Each missingId update comes just before its lookup. On failure missingId therefore
-            // holds the first id that was not found, and the ids after it are never searched.
-            missingId = R.id.llSound;
-            LinearLayout soundLayout = ViewBindings.findChildViewById(rootView, R.id.llSound);
-            if (soundLayout != null) {
-                missingId = R.id.msgArrow;
-                RadiusImageView arrowImage = ViewBindings.findChildViewById(rootView, R.id.msgArrow);
-                if (arrowImage != null) {
-                    missingId = R.id.msgAvatar;
-                    RadiusImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.msgAvatar);
-                    if (avatarImage != null) {
-                        missingId = R.id.msgUserName;
-                        TextView userNameText = ViewBindings.findChildViewById(rootView, R.id.msgUserName);
-                        if (userNameText != null) {
-                            missingId = R.id.soundMsgImg;
-                            ImageView soundIcon = ViewBindings.findChildViewById(rootView, R.id.soundMsgImg);
-                            if (soundIcon != null) {
-                                missingId = R.id.txtSeconds;
-                                TextView secondsText = ViewBindings.findChildViewById(rootView, R.id.txtSeconds);
-                                if (secondsText != null) {
-                                    // The root cast throws ClassCastException if the inflated root
-                                    // is not a LinearLayout.
-                                    return new FriendSoundMsgItemBinding(
-                                            (LinearLayout) rootView,
-                                            messageBodyContainer,
-                                            soundLayout,
-                                            arrowImage,
-                                            avatarImage,
-                                            userNameText,
-                                            soundIcon,
-                                            secondsText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout messageBodyContainer = findRequiredView(
+                rootView, R.id.containerMsgBody, LinearLayout.class, missingNames, wrongTypeNames);
+        LinearLayout soundLayout = findRequiredView(
+                rootView, R.id.llSound, LinearLayout.class, missingNames, wrongTypeNames);
+        RadiusImageView arrowImage = findRequiredView(
+                rootView, R.id.msgArrow, RadiusImageView.class, missingNames, wrongTypeNames);
+        RadiusImageView avatarImage = findRequiredView(
+                rootView, R.id.msgAvatar, RadiusImageView.class, missingNames, wrongTypeNames);
+        TextView userNameText = findRequiredView(
+                rootView, R.id.msgUserName, TextView.class, missingNames, wrongTypeNames);
+        ImageView soundIcon = findRequiredView(
+                rootView, R.id.soundMsgImg, ImageView.class, missingNames, wrongTypeNames);
+        TextView secondsText = findRequiredView(
+                rootView, R.id.txtSeconds, TextView.class, missingNames, wrongTypeNames);
+        // Absent views win over wrong types. Names appear in lookup order, each in
+        // package:type/entry form; with one absent view the singular prefix is used.
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // For example, if soundMsgImg is absent, the five earlier lookups succeeded and missingId
-        // is R.id.soundMsgImg. The message then ends with that id's full name in
-        // package:type/entry form.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root has no id to rely on, so it is described by position and listed first.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypeNames.add(0, describeWrongType(rootView, "root view", LinearLayout.class));
+        }
+        if (!wrongTypeNames.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypeNames)));
+        }
+        // Every child was found with its expected type and the root is a LinearLayout, so the
+        // root cast cannot fail here.
+        return new FriendSoundMsgItemBinding(
+                (LinearLayout) rootView,
+                messageBodyContainer,
+                soundLayout,
+                arrowImage,
+                avatarImage,
+                userNameText,
+                soundIcon,
+                secondsText);
+    }
+
+    /**
+     * Looks up one child by id. Returns null and records the id's resource name in missingNames
+     * when the child is absent, or in wrongTypeNames when it is not an expectedType.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> expectedType,
+            @NonNull List<String> missingNames,
+            @NonNull List<String> wrongTypeNames) {
+        // Assigning to View keeps the generic lookup from casting before the type is checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            wrongTypeNames.add(describeWrongType(view, resourceName, expectedType));
+            return null;
+        }
+        return expectedType.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View view, @NonNull String label, @NonNull Class<?> expectedType) {
+        return label + " (expected " + expectedType.getSimpleName() + ", found " + view.getClass().getName() + ")";
     }
 }
